The week helpers only answer questions about today. The week number, the A/B type and the "第N周 | A周" label all come from the current time, so the timetable has no way to show what next week (or any other date) will be. A user looking ahead cannot tell whether next week is an A or a B week, or which semester week a date falls in. The same logic should answer for any given date, and for a given semester week number it should give that week's Monday and its A/B type. Today's results stay exactly as they are.

The class keeps three settings in its prefs file (week mode, an A/B reference, and a semester start) and derives two facts from them: the semester week number and whether the week is an A or a B week. Both derivations start from `Calendar.getInstance()`. `getWeekNumber` hands the current time straight to `IcsCourseParser.weekIndex` with the parsed semester start. `getCurrentWeekType` takes the Monday of the current week and the Monday of the reference date, rounds their difference to whole days, floor-divides by seven and checks parity. `getWeekDisplayText` only combines those two today-bound results.

The arithmetic itself is general. Nothing in the Monday-to-Monday difference or in the `weekIndex` call needs "now" except the argument it happens to be given. That is the real gap: the rule for turning a date into a week exists, but it cannot be reached for any date other than the present one. A screen that previews next week, or a picker that asks "what week is the 18th?", would have to copy that rule, including the rounding that absorbs daylight-saving hours and the `floorDiv` that keeps dates before the reference correct.

I want the date-based versions to be the real implementations and the existing today methods to delegate to them with `Calendar.getInstance()`. That keeps `getWeekNumber(Context)`, `getCurrentWeekType(Context)` and `getWeekDisplayText(Context)` under their current names, signatures and results. Callers such as the home screen, the settings screen and the timetable loader keep working unchanged, including those that go through `INSTANCE`, since the new members are static like the rest. Returning `null` for "unknown" stays the convention for the new methods too.

The new public surface is small. There are overloads of `getWeekNumber` and `getWeekDisplayText` that take a `Calendar`, a `getWeekType(Context, Calendar)` as the dated twin of `getCurrentWeekType`, and two methods keyed by semester week number. `getWeekTypeOfWeek` gives the A/B type of semester week N. `getWeekStartDate` gives that week's Monday as yyyy-MM-dd, the same format the class already stores and parses. The week-number methods matter because a timetable that pages through the semester thinks in week numbers, not dates.

I also considered adding a plain week offset, something like "type of the week k weeks from now". The caller can build that just as well by adding weeks to a `Calendar`, and an int overload beside the week-number methods would be easy to confuse with them. A date plus a week number covers both uses without ambiguity.

Internally I pull the parity arithmetic into a private `weeksBetween(from, to)` that works on the Mondays of both dates and keeps the existing `Math.round(... / 86400000.0)` and `Math.floorDiv(days, 7L)` unchanged. `getWeekType` then checks `weeksBetween(refDate, date) % 2 == 0` exactly as the present code checks `weeks % 2 == 0`, and it still flips "a" to "b" and anything else to "a" in the odd case. A second private helper, `weekMonday(context, week)`, returns midnight of the Monday of semester week N. It takes the Monday of the semester start week and adds `7 * (week - 1)` days, and returns `null` without a start or for a week below 1. Both week-number methods go through it, so they cannot drift apart.

There is one subtlety with `weekIndex`. Today it always gets a fresh calendar, so whether it mutates its argument has never mattered. Now the calendar comes from the caller, so I pass it a clone. I have not confirmed whether `weekIndex` modifies its input, and a clone costs nothing. `monday()` already clones before it adjusts the day, so `weeksBetween` leaves the caller's calendar alone. For a public method, a `null` date returns `null` rather than throwing, which matches how the class already treats a missing start or reference.

Consistency between the week-number paths matters. `getWeekStartDate(N)` should be a date for which `getWeekNumber` returns N. That holds as long as `weekIndex` counts Monday-based weeks from the start's own week, which its "1 in its first week" contract suggests. This is probably so, but it is worth a test rather than an assumption. `getWeekTypeOfWeek` evaluates the type at that Monday, and since the type only depends on the week's Monday, any day of the week would give the same answer.

Here is an example. The semester start is 2024-09-02, a Monday, and the reference is 2024-09-04 with type "a". At present the only question the class can answer is about today. With the new methods, `getWeekType` for 2024-09-18 compares the Mondays 2024-09-02 and 2024-09-16, giving 14 days, two weeks, even parity, so the result is "a". `getWeekStartDate(context, 3)` gives "2024-09-16". `getWeekTypeOfWeek(context, 3)` gives "a", and `getWeekTypeOfWeek(context, 2)` gives "b".

Dates before the reference or before the semester need the same care the current code already takes. For Wednesday 2024-08-28 the Monday is 2024-08-26, the difference is -7 days, `floorDiv` gives -1, and -1 % 2 is -1, not 0, so the type flips to "b". That is correct for the week just before an A week. The week number for that date is whatever `weekIndex` returns before the start, probably 0 or less, so `getWeekNumber` returns `null`. The dated display text is therefore just "B周", with the same composition rules as today's text.

Nothing stored changes. The keys, their formats, `setReferenceToday`, `loadTag`, `saveWeekConfig` and the JSON import from the watch stay as they are. The feature only reads the existing settings. The week mode is also not consulted by the new methods, which matches the current today methods. Gating by mode stays with callers such as the home screen, which already checks `getWeekMode` itself.

A few comments need updating. The class comment should say that week numbers and types can be read for any date, not only today. Each new method gets a short comment in the same style as the existing ones, stating what it returns and when it returns `null`. The existing comments on the today methods remain true, since they now delegate with the current time.

Tests should pin down several things. The today methods must return the same values as before, for instance after `setReferenceToday(main, "a")` the current type is still "a". A dated query one week later must flip the type, and one two weeks later must keep it. A date before the reference must use floor semantics. `getWeekStartDate` must round-trip through `getWeekNumber` for a few week numbers. Week 0, a negative week and a missing semester start must all give `null`. A test should also check that passing a calendar does not change its time.

Daylight-saving transitions inside the span between two Mondays are still absorbed by the existing rounding to whole days, because `weeksBetween` keeps that exact expression. Adding days with `Calendar.DAY_OF_MONTH` in `weekMonday` keeps local midnight across such transitions, so the formatted week start stays on the intended Monday.

@@ -18,7 +18,8 @@
 /**
  * The week settings: week mode, A/B reference day and semester start, kept in the prefs file
  * "ab_week_prefs". Every member is static; INSTANCE lets the callers that use the object form
- * reach the same members.
+ * reach the same members. The week number and A/B type can be read for any date, not only today,
+ * and for any semester week by its number.
  */
 public final class AbWeekManager {
 
@@ -91,6 +92,23 @@
         return monday;
     }
 
+    /** Whole weeks from the Monday of {@code from} to the Monday of {@code to}; negative when to lies earlier. */
+    private static long weeksBetween(Calendar from, Calendar to) {
+        long days = Math.round((monday(to).getTimeInMillis() - monday(from).getTimeInMillis()) / 86400000.0);
+        return Math.floorDiv(days, 7L);
+    }
+
+    /** Midnight of the Monday of semester week {@code week}, or null without a semester start or for week < 1. */
+    private static Calendar weekMonday(Context context, int week) {
+        Calendar start = parseDate(getSemesterStart(context));
+        if (start == null || week < 1) {
+            return null;
+        }
+        Calendar monday = monday(start);
+        monday.add(Calendar.DAY_OF_MONTH, 7 * (week - 1));
+        return monday;
+    }
+
     /** "none", "ab" or "multi"; anything else reads as "none". */
     public static String getWeekMode(Context context) {
         String mode = prefs(context).getString(KEY_WEEK_MODE, "none");
@@ -113,34 +131,53 @@
 
     /** This week's number counted from the semester start (1 in its first week), or null. */
     public static Integer getWeekNumber(Context context) {
+        return getWeekNumber(context, Calendar.getInstance());
+    }
+
+    /** The semester week number of the given date (1 in the first week), or null before the start or without one. */
+    public static Integer getWeekNumber(Context context, Calendar date) {
         Calendar start = parseDate(getSemesterStart(context));
-        if (start == null) {
-            return null;
-        }
-        int week = IcsCourseParser.weekIndex(Calendar.getInstance(), start);
+        if (start == null || date == null) {
+            return null;
+        }
+        int week = IcsCourseParser.weekIndex((Calendar) date.clone(), start);
         return week >= 1 ? week : null;
     }
 
     /** "a" or "b" for this week from the stored reference, or null when none is set. */
     public static String getCurrentWeekType(Context context) {
+        return getWeekType(context, Calendar.getInstance());
+    }
+
+    /** "a" or "b" for the week holding the given date, or null when no reference is set. */
+    public static String getWeekType(Context context, Calendar date) {
         SharedPreferences prefs = prefs(context);
         Calendar refDate = parseDate(prefs.getString(KEY_REF_DATE, null));
         String refType = prefs.getString(KEY_REF_TYPE, null);
-        if (refDate == null || refType == null) {
-            return null;
-        }
-        long days = Math.round((monday(Calendar.getInstance()).getTimeInMillis() - monday(refDate).getTimeInMillis()) / 86400000.0);
-        long weeks = Math.floorDiv(days, 7L);
-        if (weeks % 2 == 0) {
+        if (refDate == null || refType == null || date == null) {
+            return null;
+        }
+        if (weeksBetween(refDate, date) % 2 == 0) {
             return refType;
         }
         return "a".equals(refType) ? "b" : "a";
+    }
+
+    /** "a" or "b" for semester week {@code week}, or null without a semester start or reference, or for week < 1. */
+    public static String getWeekTypeOfWeek(Context context, int week) {
+        Calendar monday = weekMonday(context, week);
+        return monday == null ? null : getWeekType(context, monday);
     }
 
     /** "第N周 | A周", either part alone, or "无AB区分" when neither is known. */
     public static String getWeekDisplayText(Context context) {
-        Integer week = getWeekNumber(context);
-        String type = getCurrentWeekType(context);
+        return getWeekDisplayText(context, Calendar.getInstance());
+    }
+
+    /** The same text as {@link #getWeekDisplayText(Context)}, for the week holding the given date. */
+    public static String getWeekDisplayText(Context context, Calendar date) {
+        Integer week = getWeekNumber(context, date);
+        String type = getWeekType(context, date);
         List<String> parts = new ArrayList<>();
         if (week != null) {
             parts.add("第" + week + "周");
@@ -151,6 +188,12 @@
             parts.add("B周");
         }
         return parts.isEmpty() ? "无AB区分" : String.join(" | ", parts);
+    }
+
+    /** The Monday of semester week {@code week} as yyyy-MM-dd, or null without a semester start or for week < 1. */
+    public static String getWeekStartDate(Context context, int week) {
+        Calendar monday = weekMonday(context, week);
+        return monday == null ? null : dateFormat().format(monday.getTime());
     }
 
     /** Marks this week as week type "a" or "b". */
